When a player spends the daily blitz ticket before the user settings have loaded, the spend is silently lost, so the ticket can look unused once the settings arrive. A failure to load the settings also leaves no trace, and settings without a user id make the store open a file shared by every user without an id. A ticket spent early should still count, dated when it was spent. Settings that fail or carry no user id should be reported in the log and leave the current store in place. Normal saves should behave as today.

The store only has somewhere to write once `getUserSettingsUseCase` emits. Until then `blitzSharedPreferences` is null, and `saveHasTicketState` goes through `blitzSharedPreferences?.edit()`, so `editor` is null and `putBoolean`, `putLong` and `apply` all turn into no-ops. The caller gets a normal return and cannot tell that nothing was recorded.

That matters because the callers treat the save as final. The view models for claiming a blitz and for the blitz menu call `saveHasTicketState(false)` without checking any result, since there is none to check. The window is probably short in normal use, but a slow or failed settings load stretches it, and the empty error lambda in `updateBlitzStoreUser` means nobody would learn that this happened.

There is a second weak spot in the same subscription. `it.user?.id` can be null, and the name is built with `"${SP_BLITZ_STORE}_$userId"`, so settings without a user open a file called `blitzStore_null`. Every session without an id then shares that one file, and a ticket spent there is never recorded for the real user. This is a failed lookup that is being treated as a success.

For the early save, I considered throwing or returning a Boolean from `saveHasTicketState`. Throwing would crash a screen over a timing issue, and a Boolean would push the retry onto each view model, none of which knows when the preferences open. The store does know, so it should hold the state and write it when the file arrives. The signature stays as it is, and callers need no change.

What I hold has to include the time of the spend, not just the flag. Suppose a ticket is spent at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the settings for user 7 arrive at 1700010000000, which is 01:00 UTC on the 15th. At present `blitzStore_7` receives nothing at all from that spend. With the change it receives `blitzHasTicket` false and `blitzlastDatePlayed` 1700000000000. If I took the clock at write time instead, the play would be dated the 15th and would cost the player that day's ticket.

Several saves can happen before the file opens, so the held state should end up as the same calls would have left it on disk. In the file, `saveHasTicketState(true)` overwrites the flag but leaves an earlier timestamp alone. The held version therefore takes the latest flag, and replaces the held date only when the new save has one. A false followed by a true gives flag true with the date of the false, exactly as two direct writes do today. Both paths go through one private write function, so they cannot drift apart.

For a missing id I follow what already happens on an error: the previous preferences stay in place. Clearing the field would stop the store working for a user whose file is already open, merely because one emission was incomplete. The consequence to accept is that anything already stored in `blitzStore_null` is no longer read, and a session that never gets an id has no open file unless an earlier emission supplied one. I think that is right, because that file never belonged to a particular user. Both cases get a log line saying that the store is not switched, with the throwable included when there is one. `android.util.Log` is enough for this and adds no dependency.

I have not checked which thread the use case delivers on. If it is a background thread, a save could see null just as the file opens, and park its state after the held state has already been looked at. Marking both the save and the switch-over `@Synchronized` closes that gap cheaply. Opening the file stays outside the lock, so a save on the main thread does not wait for it. `updateBlitzStoreUser` may also receive several emissions, so the held values are cleared after being written, and a later emission does not replay them.

Some limits remain. The held state lives in memory only, so it is lost if the process dies before the settings arrive. It also goes to the first user id that is emitted, which is the right one unless somebody switches account before any settings have loaded. I leave `hasTicket` answering false until a file is open, and the header comment needs to say that early saves are now held instead of dropped.

Tests should drive the use case by hand. A false saved before the first emission should put both keys in that user's file, with a timestamp from the time of the save, and a second emission should not write them again. A false then a true before loading should keep the date. An emission without an id, and an error, should each leave an already open file in use and never open `blitzStore_null`. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record of whether the daily blitz ticket is available, in SharedPreferences
- * named after the current user's id. updateBlitzStoreUser must emit before the other methods do
- * anything. Until then the preferences field is null, saves are dropped and hasTicket returns
- * false. saveHasTicketState records the flag and, when the ticket is spent, also a UTC timestamp.
+ * named after the current user's id. Until updateBlitzStoreUser has received a user id, the
+ * preferences field is null, hasTicket returns false and saves are held in memory, to be written
+ * when the file opens. saveHasTicketState records the flag and, when the ticket is spent, also a
+ * UTC timestamp.
  * hasTicket compares that timestamp's UTC day with today's to decide whether a ticket is
  * available.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -26,6 +28,8 @@
         private val getUserSettingsUseCase: GetUserSettingsUseCase) {
 
     companion object {
+        private const val TAG = "BlitzStore"
+
         var SP_BLITZ_STORE = "blitzStore"
             private set
         var SP_BLITZ_HAS_TICKET = "blitzHasTicket"
@@ -36,9 +40,14 @@
 
     private var blitzSharedPreferences: SharedPreferences? = null
 
+    // State saved before any file was open. The date stays null until a ticket is spent.
+    private var pendingHasTicket: Boolean? = null
+    private var pendingDatePlayed: Long? = null
+
     /**
-     * Opens the file once the settings use case emits. Errors are swallowed, which leaves the
-     * previous preferences in place.
+     * Opens the file once the settings use case emits a user id, and writes any state held until
+     * then. Errors and settings without a user id are logged and leave the previous preferences
+     * in place.
      */
     fun updateBlitzStoreUser() {
         getUserSettingsUseCase
@@ -46,23 +55,50 @@
                 .subscribe({ it ->
                     val userId = it.user?.id
 
-                    blitzSharedPreferences = context.getSharedPreferences("${SP_BLITZ_STORE}_$userId", Context.MODE_PRIVATE)
-                }, {})
+                    if (userId == null) {
+                        Log.w(TAG, "User settings have no user id, blitz store is not switched")
+                    } else {
+                        usePreferences(context.getSharedPreferences("${SP_BLITZ_STORE}_$userId", Context.MODE_PRIVATE))
+                    }
+                }, { error ->
+                    Log.e(TAG, "Could not load user settings, blitz store is not switched", error)
+                })
     }
 
+    @Synchronized
     fun saveHasTicketState(hasTicket: Boolean) {
-        val editor = blitzSharedPreferences?.edit()
+        // Only spending a ticket stamps the play time that hasTicket later compares against.
+        val datePlayed = if (hasTicket) null else Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        val preferences = blitzSharedPreferences
 
-        editor?.putBoolean(SP_BLITZ_HAS_TICKET, hasTicket)
+        if (preferences == null) {
+            // The latest flag wins, but an earlier play time is kept, just as it is in the file.
+            pendingHasTicket = hasTicket
+            pendingDatePlayed = datePlayed ?: pendingDatePlayed
+        } else {
+            writeTicketState(preferences, hasTicket, datePlayed)
+        }
+    }
 
-        // Only spending a ticket stamps the play time that hasTicket later compares against.
-        if (!hasTicket) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    @Synchronized
+    private fun usePreferences(preferences: SharedPreferences) {
+        blitzSharedPreferences = preferences
 
-            editor?.putLong(SP_BLITZ_LAST_DATE_PLAYED, calendar.timeInMillis)
+        pendingHasTicket?.let { writeTicketState(preferences, it, pendingDatePlayed) }
+        pendingHasTicket = null
+        pendingDatePlayed = null
+    }
+
+    private fun writeTicketState(preferences: SharedPreferences, hasTicket: Boolean, datePlayed: Long?) {
+        val editor = preferences.edit()
+
+        editor.putBoolean(SP_BLITZ_HAS_TICKET, hasTicket)
+
+        if (datePlayed != null) {
+            editor.putLong(SP_BLITZ_LAST_DATE_PLAYED, datePlayed)
         }
 
-        editor?.apply()
+        editor.apply()
     }
 
     fun hasTicket(): Boolean {
